A notification's fields can be set and read one by one, but the class has no way to turn a notification into JSON or to rebuild one from JSON. Every caller that needs to send or receive one has to map each field by hand and decide alone how null fields and showMsg are handled. Building the free-form extra data is also awkward: a caller must create and fill a JSONObject before handing it to the builder. Wanted: a consistent JSON form that round-trips, leaves unset fields out and rejects malformed showMsg or extra data. Also wanted: a way to add single extra-data entries while building.

Today the class is a plain holder. It has eight fields: six strings, the Boolean showMsg and the JSONObject otherData. It has getters and setters and a builder whose setters each store one value and return the builder. The class already depends on org.json, since otherData is a JSONObject, but nothing in it produces or reads JSON. A notification that has to go out over a routing key, or come back in, must be taken apart field by field wherever that happens.

That is the gap I want to close. The shape of the payload is a property of this class, not of whoever happens to serialise it. When that shape lives at each call site, it drifts. One place may write showMsg as false when it is unset, and another may leave it out. One place may share the otherData instance, and another may copy it. The class Javadoc already says a null showMsg means "unset" and not false. Only the class itself can keep that promise in the JSON form.

I want a fixed key for each field, and I will expose the keys as public constants named after the fields: KEY_BODY is "body", KEY_CONTENT_TYPE is "contentType", and so on up to KEY_OTHER_DATA, "otherData". Using the field names as keys keeps the form obvious. Making the constants public lets a consumer that reads the raw JSON use the same names instead of repeating string literals.

For writing, toJSONObject builds a new JSONObject and stores every non-null field under its key. Null fields are left out entirely rather than written as JSON null, so an absent key and an unset field mean the same thing in both directions. otherData is nested as a copy, made by rendering the object and parsing the text again. Without the copy, a caller who changes the returned object would silently change the notification's own otherData, and the reverse. toJSONString is simply the text of that object.

For reading, fromJSONObject and fromJSONString go the other way and build the instance through the package-private constructor. A missing key and a JSON null both give a null field. The string fields take the text of whatever value is stored. That is lenient on purpose: a customerId that arrives as a number is still usable as text. showMsg is stricter. It accepts a JSON boolean or the strings "true" and "false" in any case. Anything else gives an IllegalArgumentException naming the key and the value, because guessing a visibility flag is worse than failing. otherData must be a JSON object or absent, and it is copied, so the result does not share state with the input. A null json argument fails at once with an IllegalArgumentException and no NullPointerException deep inside a helper.

I read values with opt rather than get and test against JSONObject.NULL myself. That way, a missing key never throws, and a JSON null is not turned into the text "null". The five small private helpers, putIfNotNull, copyOf, readString, readBoolean and readObject, keep the public methods to one readable expression each.

I considered copying otherData inside build() or inside the builder's otherData setter, which would fix the aliasing at its root. But the constructor's Javadoc and the build() Javadoc both state plainly that otherData is not copied and that objects from one builder share it. Existing callers may rely on that, for example by filling the JSONObject after handing it over. So I leave that behaviour alone and only copy at the JSON boundary, where a fresh object is expected anyway.

The second need is on the builder. Attaching one extra key today takes a separate JSONObject, filled and passed to otherData. I add putOtherData(key, value). It starts a new JSONObject when none is set and otherwise writes into the one already there, and it returns the builder like every other setter. A null value removes the key, which is what JSONObject.put does with null. Following the existing no-copy rule, an object passed earlier through otherData(JSONObject) receives the entry. WNSData objects already built from the same builder share that object, so they see the entry too. I state this in the new method's Javadoc and extend the build() Javadoc, so neither comment becomes misleading.

The class Javadoc also needs mending. It says that outside the package, instances come only from builder(). That stops being true once fromJSONObject and fromJSONString exist, so I rewrite it to name both routes and to say how nulls appear in the JSON form. The builder's Javadoc gains a sentence about putOtherData.

An example under the present code: builder().title("Hi").showMsg(true).build() gives an object with no way to render itself. The caller has to write code that reads getTitle() and getShowMsg() and puts them into a JSONObject. With the new lines, toJSONString() on that object gives an object with exactly two members, "title":"Hi" and "showMsg":true. The order of members is whatever JSONObject produces. body, contentType, customerId, routingKey, type and otherData are absent because they are null.

Going the other way, fromJSONString of the text {"title":"Hi","showMsg":"TRUE","otherData":null} gives title "Hi", showMsg Boolean.TRUE, and null for otherData and the other five strings. The same call with "showMsg":1 throws IllegalArgumentException with the message "showMsg is not a boolean: 1". With "otherData":[1] it throws "otherData is not a JSON object: [1]".

Callers are unaffected. The one caller I know of builds through WNSData.builder() and the existing chained setters. Those keep their names, results and semantics, and the package-private constructor keeps its signature. Everything I introduce is additive. The builder's toString already prints otherData, so entries added through putOtherData show up there with no further change.

Some edge cases. A numeric value inside otherData survives the copy as a number. A JSON null nested inside otherData survives as JSONObject.NULL, because both directions go through JSONObject's own text form. A null key passed to putOtherData fails the way JSONObject.put fails, which I leave as it is. If otherData was never set, putOtherData with a null value leaves an empty JSONObject rather than null. That is harmless, and it follows from the Javadoc's "starting a new JSONObject if none is set yet".

Tests should pin down several things. A fully populated instance must survive toJSONObject followed by fromJSONObject with equal field values and an otherData that has the same contents but is a different instance. An empty builder must produce an empty JSON object, and reading an empty object back must give all nulls, with showMsg null and not false. The string form of showMsg must be accepted in any case, and a numeric showMsg or an array otherData must be rejected. putOtherData must create the object lazily, must write into one supplied earlier, and must remove a key when the value is null. Changing the JSONObject returned by toJSONObject must not reach the original notification.

@@ -3,11 +3,23 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder for a notification's fields. Outside this package, instances come only from
- * builder(). Any field may be null, and showMsg is a Boolean, so an unset value stays null rather
- * than false.
+ * Mutable holder for a notification's fields. Outside this package, instances come from
+ * builder() or from fromJSONObject()/fromJSONString(). Any field may be null, and showMsg is a
+ * Boolean, so an unset value stays null rather than false. toJSONObject() and toJSONString() give
+ * the JSON form, in which every non-null field sits under its KEY_ constant and null fields are
+ * left out.
  */
 public class WNSData{
+
+	/** Keys used by the JSON form of a notification. */
+	public static final String KEY_BODY = "body";
+	public static final String KEY_CONTENT_TYPE = "contentType";
+	public static final String KEY_CUSTOMER_ID = "customerId";
+	public static final String KEY_ROUTING_KEY = "routingKey";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SHOW_MSG = "showMsg";
+	public static final String KEY_OTHER_DATA = "otherData";
 
 	private String body;
 	private String contentType;
@@ -43,6 +55,34 @@
 		return new WNSDataBuilder();
 	}
 
+	/**
+	 * Parses text holding one JSON object in the form written by toJSONString(). Missing keys and
+	 * JSON null leave the matching field null.
+	 */
+	public static WNSData fromJSONString(String json) {
+
+		return fromJSONObject(new JSONObject(json));
+	}
+
+	/**
+	 * Reads the fields from a JSON object in the form written by toJSONObject(). Missing keys and
+	 * JSON null leave the matching field null. String fields take the text of whatever value is
+	 * stored. showMsg accepts a JSON boolean or the strings "true" and "false" in any case, and
+	 * otherData must be a JSON object; anything else there is rejected with an
+	 * IllegalArgumentException. otherData is copied, so the result does not share it with json.
+	 */
+	public static WNSData fromJSONObject(JSONObject json) {
+
+		if (json == null) {
+			throw new IllegalArgumentException("json must not be null");
+		}
+
+		return new WNSData(readString(json, KEY_BODY), readString(json, KEY_CONTENT_TYPE),
+				readString(json, KEY_CUSTOMER_ID), readString(json, KEY_ROUTING_KEY),
+				readString(json, KEY_TITLE), readString(json, KEY_TYPE),
+				readBoolean(json, KEY_SHOW_MSG), copyOf(readObject(json, KEY_OTHER_DATA)));
+	}
+
 	public String getBody() {
 
 		return this.body;
@@ -83,6 +123,34 @@
 		return this.otherData;
 	}
 
+	/**
+	 * Gives this notification as a new JSON object. Every non-null field is stored under its KEY_
+	 * constant and null fields are left out, so fromJSONObject() reads the result back to the same
+	 * field values. otherData is nested as a copy, so later changes to the result or to otherData
+	 * do not reach each other.
+	 */
+	public JSONObject toJSONObject() {
+
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, KEY_BODY, this.body);
+		putIfNotNull(json, KEY_CONTENT_TYPE, this.contentType);
+		putIfNotNull(json, KEY_CUSTOMER_ID, this.customerId);
+		putIfNotNull(json, KEY_ROUTING_KEY, this.routingKey);
+		putIfNotNull(json, KEY_TITLE, this.title);
+		putIfNotNull(json, KEY_TYPE, this.type);
+		putIfNotNull(json, KEY_SHOW_MSG, this.showMsg);
+		putIfNotNull(json, KEY_OTHER_DATA, copyOf(this.otherData));
+		return json;
+	}
+
+	/**
+	 * Gives the text of toJSONObject().
+	 */
+	public String toJSONString() {
+
+		return toJSONObject().toString();
+	}
+
 	public void setBody(String body) {
 
 		this.body = body;
@@ -123,8 +191,63 @@
 		this.otherData = otherData;
 	}
 
-	/**
-	 * Each setter returns this for chaining, and fields never set stay null.
+	private static void putIfNotNull(JSONObject json, String key, Object value) {
+
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	private static JSONObject copyOf(JSONObject source) {
+
+		return source == null ? null : new JSONObject(source.toString());
+	}
+
+	private static String readString(JSONObject json, String key) {
+
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key) {
+
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException(key + " is not a boolean: " + value);
+	}
+
+	private static JSONObject readObject(JSONObject json, String key) {
+
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw new IllegalArgumentException(key + " is not a JSON object: " + value);
+	}
+
+	/**
+	 * Each setter returns this for chaining, and fields never set stay null. putOtherData() adds
+	 * single entries to otherData without building a JSONObject first.
 	 */
 	public static class WNSDataBuilder {
 
@@ -192,8 +315,24 @@
 		}
 
 		/**
+		 * Stores one entry in otherData, starting a new JSONObject if none is set yet. A null value
+		 * removes the key. When otherData was given through otherData(JSONObject), the entry is
+		 * written into that same object, and it also shows in any WNSData already built from this
+		 * builder.
+		 */
+		public WNSDataBuilder putOtherData(String key, Object value) {
+
+			if (this.otherData == null) {
+				this.otherData = new JSONObject();
+			}
+			this.otherData.put(key, value);
+			return this;
+		}
+
+		/**
 		 * Each call makes a new WNSData from the current builder fields. Objects built from one
-		 * builder share the same otherData instance.
+		 * builder share the same otherData instance, including entries added later with
+		 * putOtherData().
 		 */
 		public WNSData build() {
 
